When deleteTsvFile() fails, it returns false without saying why, and tsvPath keeps pointing at an export that may no longer exist. Make each failure cause distinguishable in the log, and forget the path once its file is gone. The return values should stay the same.

Today deleteTsvFile() has one success branch, entered when fileLoc is non-null and File(fileLoc).delete() returns true, and one else branch that only yields false. That else branch merges three different situations: the stored URI has no path part, the file is already gone, or the file exists but cannot be deleted. File.delete() reports the last two with the same false, and nothing is logged for any of them. The KDoc confirms that every failure leaves tsvPath unchanged, which is wrong for a file that is gone, because no later call can ever succeed on that path.

I split the else branch by cause. A null fileLoc logs the raw tsvPath value, since there is no path to report. If the file does not exist, I log its path and set tsvPath to null, as the success branch already does. Otherwise the file is still there, so I log that and keep tsvPath for another attempt. I check exists() only after delete() has failed, so the normal path costs nothing extra, and a file that vanishes just before the delete still counts as gone. I prefer this to throwing an exception, because ListContainerFragment calls deleteTsvFile() too and a failed cleanup should not break the screen.

Take a stored path of /exports/trip.tsv whose file has been removed. Under the present lines the call returns false and tsvPath still holds /exports/trip.tsv. Under the new ones it also returns false, but tsvPath becomes null and a warning names the path. If the file exists and delete() is refused, both versions return false and keep the path, and only the warning is new.

I keep false for the missing file because true is documented to mean that a file was deleted. Observers of tsvPath can now receive null in this case as well; they probably cope, since a successful delete already sends it, but that still has to be checked. The KDoc has to change with the behaviour. Tests should pin down the return value and the remaining tsvPath for a deleted file, a missing file, a URI without a path, and a path that cannot be deleted, such as a non-empty directory.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Returns true only when tsvPath holds a path whose file was deleted, and then clears tsvPath;
-     * no path, a URI without a path part, or a failed delete all give false and leave tsvPath
-     * unchanged.
+     * Returns true only when tsvPath holds a path whose file was deleted, and then clears tsvPath.
+     * Every other case gives false: no path at all, a file that is already gone, which clears
+     * tsvPath too, and a URI without a path part or a failed delete, which leave tsvPath
+     * unchanged. The last three are logged as warnings.
      */
     fun deleteTsvFile(): Boolean {
         var result = false
@@ -308,7 +309,17 @@
                 Timber.d("TSV file deleted")
                 tsvPath.value = null
                 true
+            } else if(fileLoc == null) {
+                Timber.w("TSV file not deleted, no path in URI: %s", tsvPath.value)
+                false
+            } else if(!File(fileLoc).exists()) {
+                // Nothing is left to delete, so the stored path is stale and no retry can succeed.
+                Timber.w("TSV file already gone: %s", fileLoc)
+                tsvPath.value = null
+                false
             } else {
+                // The file is still there, so tsvPath is kept for a later attempt.
+                Timber.w("TSV file could not be deleted: %s", fileLoc)
                 false
             }
         }
